The start command only shows the part of each launcher screen's list that fits in the window. It prints the titles of the rows that happen to be laid out and writes one PNG, so any row further down is never printed or drawn. Checking a long track list that way tells us nothing about most of it. The command should page down through the whole list. It should print every row's title once, numbered by its place in the list, and keep a picture of every page. The first picture should keep today's file name.

Today, after an activity is set up and the host has delivered its bindings and starts, the loop reads the RecyclerView with id recycler. It prints the row_title text of each child from 0 to getChildCount(), numbering them i + 1. It then prints the track_title text, draws the decor view into a bitmap of the window's size and writes target/screens/NAME.png. The comment in the code states the limit plainly: only rows laid out as children are counted, so rows outside the visible area are not printed. A RecyclerView only keeps children for the rows it needs to fill its height. A long list is therefore cut off at the first screenful, in both the text and the picture.

The fix is to walk the list the way a user would, by scrolling. After the first page is printed and drawn, I check canScrollVertically(1). If the list can still move down, I call scrollBy(0, rows.getHeight()), which scrolls by at most one list height. The layout manager fills in new children as part of that scroll, so they can be read and drawn straight away. One full height per step means each page starts where the previous one ended, so no row falls between two pages. A row cut in half at the bottom of one page shows up again at the top of the next.

That overlap is why the rows are no longer numbered by child index. Each child's number now comes from getChildAdapterPosition. A running "next" position skips any child whose position was already printed, along with children reporting NO_POSITION (-1), which is below any next. The printed number is position + 1. On the first page the first child normally sits at position 0, so the numbering there matches today's i + 1.

The loop has two exits. It stops when canScrollVertically(1) is false. It also stops when computeVerticalScrollOffset() does not change across a scroll. That second exit covers a list whose height is 0, where scrollBy(0, 0) goes nowhere, and any layout manager that reports more content but does not move. Without it, the loop could spin forever on such a screen.

I considered a few alternatives and rejected them. I could read titles straight from the adapter, but a bare RecyclerView.Adapter offers no way to get a row's text without binding a view holder. It would also say nothing about what the screen actually draws. I could make the recycler tall enough to lay out every row at once. That would distort both the screenshot and the layout the user sees. Scrolling keeps every page a true picture of the window.

Drawing now happens once per page, so the bitmap creation, draw and compress move into a capture helper. It takes the decor view and a target file and returns that file. Because it writes through FileOutputStream it declares IOException, which needs a new import. The row printing moves into printRows, which returns the next position to print. The simple class name is computed once per activity. The first page is still NAME.png, so anything that opens Screen.png keeps working. Later pages become NAME-2.png, NAME-3.png and so on, numbered from the size of the list of files already written.

Output order stays close to today's. All row lines come first, then "Now playing:", then one "Screen:" line per file. To keep that order, the written files are collected in an ArrayList and printed after the now-playing line, which means importing ArrayList as well. The comment claiming that rows outside the visible area are not printed becomes false and is replaced. The file header and the class Javadoc both describe a single PNG and only laid-out rows, so both are updated.

Here is an example. Suppose a screen's adapter holds 20 tracks, 7 rows fit in the list, and the list spans three heights. Today the output is rows 1 to 7, the now-playing line, and a single Screen.png. With the new behaviour, the first page prints 1 to 7 and writes the window as Screen.png. The second page might have position 6 partially visible again at its top; it is skipped, and rows 8 onward are printed, followed by Screen-2.png. The third page finishes at 20 and writes Screen-3.png. Then canScrollVertically(1) turns false. A screen whose list fits entirely behaves exactly as before: one set of rows and one Screen.png.

A few edge cases remain. A screen still needs recycler, row_title and track_title; a missing one still gives a NullPointerException, as the kept comment says. Scrolling could probably change the now-playing text only if the screen ties it to scroll position, which seems unlikely, since it is read after paging. To check the behaviour, a launcher screen with more rows than fit should print each title exactly once and in order, with consecutive numbers. It should write NAME.png plus one file per extra page, and the last page should show the final row.

@@ -1,7 +1,7 @@
 /*
  * For every launcher activity of the package, starts the activity and lets one AppHost run what it
- * bound to and started. It then prints the screen's title, the titles of its laid-out rows and the
- * now-playing title, and writes a PNG of the whole window.
+ * bound to and started. It then pages down the screen's list and prints the screen's title, the
+ * titles of all its rows and the now-playing title, and writes a PNG of the whole window per page.
  */
 package com.dorvarel.dj_remix_lengkap.offline;
 
@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,8 +30,8 @@
 /**
  * The start command (README): Robolectric does the host's part (AppHost runs the services that
  * the screens bind to and start) and starts every activity that the manifest marks MAIN/LAUNCHER,
- * prints what its screen shows and draws it to target/screens/NAME.png. Not a test: the normal
- * run leaves it out.
+ * pages through its list to print what its screen shows and draws each page to
+ * target/screens/NAME.png, NAME-2.png and so on. Not a test: the normal run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,24 +64,60 @@
             // Every launcher screen is expected to have recycler, row_title and track_title views;
             // a missing one gives a NullPointerException.
             RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recycler);
-            // Only rows laid out as children are counted, so rows outside the visible area are not
-            // printed.
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                TextView title = (TextView) rows.getChildAt(i).findViewById(R.id.row_title);
-                System.out.println("  " + (i + 1) + ". " + title.getText());
+            // The files are named after the simple class name, so an activity a.b.Screen is saved
+            // as Screen.png, then Screen-2.png, Screen-3.png and so on for later pages.
+            String name = info.activityInfo.name.substring(info.activityInfo.name.lastIndexOf('.') + 1);
+            List<File> pngs = new ArrayList<>();
+            int next = printRows(rows, 0);
+            pngs.add(capture(screen, new File(dir, name + ".png")));
+            // The list is paged down by its own height, so each page starts where the last one
+            // ended. Paging stops when the list cannot scroll further down or a scroll does not
+            // move it.
+            while (rows.canScrollVertically(1)) {
+                int offset = rows.computeVerticalScrollOffset();
+                rows.scrollBy(0, rows.getHeight());
+                if (rows.computeVerticalScrollOffset() == offset) {
+                    break;
+                }
+                next = printRows(rows, next);
+                pngs.add(capture(screen, new File(dir, name + "-" + (pngs.size() + 1) + ".png")));
             }
             System.out.println("  Now playing: " + ((TextView) activity.findViewById(R.id.track_title)).getText());
-            // The bitmap matches the window's size. NATIVE graphics mode makes draw render real
-            // pixels into it.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The file is named after the simple class name, so an activity a.b.Screen is saved as
-            // Screen.png.
-            File png = new File(dir, info.activityInfo.name.substring(info.activityInfo.name.lastIndexOf('.') + 1) + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            for (File png : pngs) {
+                System.out.println("  Screen: " + png);
             }
-            System.out.println("  Screen: " + png);
         }
     }
+
+    /**
+     * Prints the title of every row laid out as a child of rows whose adapter position is at
+     * least next, numbered from 1 by position, and returns the position after the last one
+     * printed, or next when none was. Rows seen on an earlier page are thus printed once.
+     */
+    private static int printRows(RecyclerView rows, int next) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            int position = rows.getChildAdapterPosition(row);
+            if (position < next) {
+                continue;
+            }
+            TextView title = (TextView) row.findViewById(R.id.row_title);
+            System.out.println("  " + (position + 1) + ". " + title.getText());
+            next = position + 1;
+        }
+        return next;
+    }
+
+    /**
+     * Draws the whole window into a bitmap of its size and writes it to png, which it returns.
+     * NATIVE graphics mode makes draw render real pixels into the bitmap.
+     */
+    private static File capture(View screen, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
